An approved WeChat login can be lost or left hanging on a poor connection. If the connection breaks while the token answer is being read, the entry screen stays open with nothing left to close it. If the profile request fails once, the login is dropped although the user has already approved it.

Every approved login should come to a definite end, and a briefly lost profile request should be tried again a few times. Closing the screen should abandon the login, with no login event afterwards, and a newer approval should replace one still running.

An approved login is two requests in a row. The first trades the auth code for a token and openid, and the second uses those to read the profile and take unionid from it. Only the second one posts WechatLoginGetOpenIdEvent. Between the approval and that post the activity simply stays open, so each path through the callbacks has to either post or close the screen. Not every path does.

The clearest hole is in the token callback. It reads response.body()?.string() before any try begins, and the only catch covers JSONException further down. If the headers arrive and the connection then breaks in the middle of the body, string() throws an IOException out of onResponse. OkHttp has already delivered its one callback for that call, so it does not follow up with onFailure. Nothing calls finish(), and the user is left on a screen that is waiting for nothing. The json?.let wrapper has the same flaw by design: the comment there says that a null body ends the chain silently.

The second weakness is how quickly the profile step gives up. By then the user has approved, the code has been exchanged and a token is in hand. Yet a single IOException, either through onFailure or while reading the body, goes straight to finish(). The user has to go through the whole approval again because of one dropped connection.

Take a token answer of {"access_token":"T1","openid":"O1"} followed by a profile request whose connection drops. Today onFailure closes the screen and no event is posted. With the new behaviour the login waits a second and asks again with T1 and O1, and if that answer is {"unionid":"U1"}, the event carries U1 and the screen closes. If instead the token answer is cut off halfway, the present code leaves the screen open, while the new code prints the exception and closes it.

I don't want to treat both requests alike. The token request carries a one-time code, and a request that fails on our side may still have reached the server and used that code up. Sending it again would probably only earn an error answer, so a failure there ends the login. The token is different, because a lost read of the profile should not invalidate it. Retrying belongs to the second step only.

I settle on two retries with a one-second wait before each, so at most three profile requests. Retrying at once would mostly hit the same dead connection. Only an IOException leads to a retry. An answer that arrives but is malformed, or lacks unionid, would most likely come back the same, so it prints the trace and closes as it does now. That is why the IOException catch has to stand ahead of the general one. It can hand over to onFailure, which keeps the retry decision in one place.

Retries make the wait longer, and that raises the question of a user who gives up and leaves. At present closing the screen has no effect on the requests: finish() only calls super and removes the transition. An answer that arrives later still posts the event, and with retries a whole further request could go out after the screen is gone. So closing has to end the login. The activity already overrides finish(), and leaving with the back button ends up there too, which makes it the natural spot and saves adding another lifecycle hook.

The login needs some state of its own for this: whether it has ended, which call is running and how many retries remain. I could keep those as loose fields on the activity, but a second approval can reach the same instance while the first is still in flight. With shared fields, a late failure of the old chain would close the screen under the new one. A small LoginAttempt object passed along the chain avoids that, since each callback only ever asks about its own login. onResp ends the previous attempt before it starts the next.

The important property is that a login ends exactly once. end() returns true only to the caller that actually ended it, and both the success path and giveUp act only on true. The check and the post therefore can't be split by a user who closes the screen in between: either finish() gets there first and no event goes out, or the callback does and the event is posted. After a success, finish() asks the same attempt to end again, gets false and carries on closing.

Two kinds of thread meet here, because finish() may run on the main thread or on an OkHttp thread, and the callbacks run on OkHttp's. Sending a call and ending the login take the same lock, so a request can't start after the end has been recorded. If the cancel lands on a call that has just been enqueued, OkHttp reports a failure, the attempt sees that it has ended, and nothing further happens.

For the wait I use a CountDownLatch as the ended flag instead of a plain sleep. Awaiting it with a timeout gives the one-second pause, and it returns at once when the login ends, so a closed screen doesn't leave a thread sleeping only to find out it isn't needed. The wait takes place on the OkHttp thread that delivered the failure, outside the lock, so finish() on the main thread isn't held up by it. A Handler would also work, but it would bring a posted callback that has to be removed separately on closing.

One detail on the success path needs care. The post currently sits inside a try whose general catch also calls finish(), so an exception out of post still closes the screen. Once the login is marked as ended, giveUp would decline to do that. Calling finish() in a finally around the post keeps the screen closing in that case and still puts the post before the close.

The visible differences are worth spelling out. A profile request that keeps failing now closes the screen later than it does today, by two pauses plus the time the extra requests take. Any path that closes the screen, including another kind of WeChat result arriving mid-login, now abandons the running login, where before its event could still turn up. The login tests already take WXEntryActivity instances from a host, so the class and its role as the handler must stay as they are, and only private members change shape.

Tests should pin down a few things. A token body cut short must close the screen. A profile request that fails once and then succeeds must post one event with the right unionid, and three failures must close the screen with no event and no fourth request. Calling finish() while the profile request is held back must lead to no event after the answer is released. A second approval during the first should produce only the second login's event, and a late failure of the first must not close the screen.

@@ -1,10 +1,12 @@
 /*
  * Receives the callback the WeChat SDK sends back to this app and turns an approved login into an
  * event carrying the user's unionid. onCreate and onNewIntent give the intent to the shared API
- * object from WechatManager, which calls onResp. For an approved login, onResp passes the auth
- * code to requestAccessToken. Its OkHttp callback passes the token and openid to fetchUserInfo,
- * whose callback posts WechatLoginGetOpenIdEvent on the default EventBus and finishes. Both
- * requests go to weChatApiUrl, which is read from the manifest metadata the first time it is used.
+ * object from WechatManager, which calls onResp. For an approved login, onResp starts a
+ * LoginAttempt and passes the auth code to requestAccessToken. Its OkHttp callback passes the
+ * token and openid to fetchUserInfo, whose callback posts WechatLoginGetOpenIdEvent on the default
+ * EventBus and finishes. A profile request lost on the way is sent again, and closing the screen
+ * ends the login. Both requests go to weChatApiUrl, which is read from the manifest metadata the
+ * first time it is used.
  */
 package com.prirara.ball.sport.wxapi
 
@@ -22,13 +24,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -38,6 +41,8 @@
      * without any visible animation.
      */
     override fun finish() {
+        // Whatever closes the screen also ends a login that is still running, so no event follows.
+        currentLogin?.end()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -59,6 +64,12 @@
     }
 
     /**
+     * The login started last, or null if there was none. finish may read it on an OkHttp thread.
+     */
+    @Volatile
+    private var currentLogin: LoginAttempt? = null
+
+    /**
      * WeChat's open API host; the manifest's "wechat.api.url" may point it at another server.
      */
     private val weChatApiUrl: String by lazy {
@@ -89,9 +100,12 @@
 
             BaseResp.ErrCode.ERR_OK -> {
                 if (resp is SendAuth.Resp) {
-                    // A login stays open after this. It finishes when the user-info response
-                    // arrives or a request fails.
-                    requestAccessToken(resp.code)
+                    // A login stays open after this, until its event is posted or it cannot go
+                    // on. It replaces an earlier login that is still running.
+                    currentLogin?.end()
+                    val login = LoginAttempt()
+                    currentLogin = login
+                    requestAccessToken(login, resp.code)
                 } else if (resp is SendMessageToWX.Resp) {
                     //分享成功
                     finish()
@@ -105,11 +119,21 @@
     }
 
     /**
-     * Exchanges the one-time auth code for an access token and openid. enqueue runs the call
-     * asynchronously, so this returns at once, and the activity stays open until one of the
-     * callbacks finishes it.
-     */
-    private fun requestAccessToken(code: String) {
+     * Closes the screen for a login that cannot go on. If the login has already ended, the screen
+     * is closed or belongs to a newer login, and nothing happens.
+     */
+    private fun giveUp(login: LoginAttempt) {
+        if (login.end()) {
+            finish()
+        }
+    }
+
+    /**
+     * Exchanges the one-time auth code for an access token and openid. The call runs
+     * asynchronously, so this returns at once, and the activity stays open until the login ends.
+     * A failure is not retried, since the failed request may already have used up the code.
+     */
+    private fun requestAccessToken(login: LoginAttempt, code: String) {
         val url =
             "$weChatApiUrl/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=$code&grant_type=authorization_code"
         val request = Request.Builder()
@@ -118,38 +142,36 @@
             .build()
         val httpClient = OkHttpClient()
         val call = httpClient.newCall(request)
-        call.enqueue(object : Callback {
+        login.send(call, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body()?.string()
-                // A null body ends the chain silently. getString throws JSONException if either
-                // key is missing (an error answer), and that finishes the activity.
-                json?.let {
-                    try {
-                        val obj = JSONObject(it)
-                        val accessToken = obj.getString("access_token")
-                        val openId = obj.getString("openid")
-                        // The next request starts from inside this callback, so the two requests
-                        // always run one after the other.
-                        fetchUserInfo(accessToken, openId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        finish()
-                    }
+                // A connection lost while the body is read, a null body and an error answer
+                // without the two keys all land in the catch, which ends the login.
+                try {
+                    val json = response.body()?.string()
+                    val obj = JSONObject(json)
+                    val accessToken = obj.getString("access_token")
+                    val openId = obj.getString("openid")
+                    // The next request starts from inside this callback, so the two requests
+                    // always run one after the other.
+                    fetchUserInfo(login, accessToken, openId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    giveUp(login)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                finish()
+                giveUp(login)
             }
         })
     }
 
     /**
-     * Fetches the profile for the token and openid, and reads only unionid from it. A null body,
-     * malformed JSON or a missing unionid key all land in the catch, which finishes without
-     * posting anything.
-     */
-    private fun fetchUserInfo(accessToken: String, openId: String) {
+     * Fetches the profile for the token and openid, and reads only unionid from it. A request lost
+     * on the way is sent again, as the token is still good. A null body, malformed JSON or a
+     * missing unionid key all land in the last catch, which ends the login without posting.
+     */
+    private fun fetchUserInfo(login: LoginAttempt, accessToken: String, openId: String) {
         val url = "$weChatApiUrl/sns/userinfo?access_token=$accessToken&openid=$openId"
         val request = Request.Builder()
             .url(url)
@@ -157,24 +179,37 @@
             .build()
         val okHttpClient = OkHttpClient()
         val call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        login.send(call, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val json = response.body()?.string()
                     val obj = JSONObject(json)
                     val unionId = obj.getString("unionid")
-                    // Only a response that contains a unionid reaches this post, and the event
-                    // goes to whatever subscribers are registered on the default EventBus.
-                    EventBus.getDefault().post(WechatLoginGetOpenIdEvent(unionId))
-                    finish()
+                    // Only a response that contains a unionid, for a login that has not ended,
+                    // reaches this post. The event goes to whatever subscribers are registered on
+                    // the default EventBus.
+                    if (login.end()) {
+                        try {
+                            EventBus.getDefault().post(WechatLoginGetOpenIdEvent(unionId))
+                        } finally {
+                            finish()
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The connection broke while the body was read.
+                    onFailure(call, e)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    finish()
+                    giveUp(login)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                finish()
+                if (login.awaitRetry()) {
+                    fetchUserInfo(login, accessToken, openId)
+                } else {
+                    giveUp(login)
+                }
             }
         })
     }
@@ -188,4 +223,38 @@
         params["result"] = "1"
         BuyPointUtil.reportEvent("weLogResult", params = params)
     }
+
+    /**
+     * One approved login. It ends once: by success, by failure, by the screen closing or by a newer
+     * login. The main thread and OkHttp's threads both use it, so send and end share a lock.
+     */
+    private class LoginAttempt {
+
+        private val ended = CountDownLatch(1)
+        private var call: Call? = null
+        private var retriesLeft = 2
+
+        /** Starts the next request, unless the login has ended. */
+        @Synchronized
+        fun send(next: Call, callback: Callback) {
+            if (ended.count > 0) {
+                call = next
+                next.enqueue(callback)
+            }
+        }
+
+        /** Ends the login and cancels its request. True only for the caller that ended it. */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended.count == 0L) return false
+            ended.countDown()
+            call?.cancel()
+            return true
+        }
+
+        /** Waits a second before a retry. False if no retries are left or the login has ended. */
+        fun awaitRetry(): Boolean {
+            return retriesLeft-- > 0 && !ended.await(1, TimeUnit.SECONDS)
+        }
+    }
 }
